The web-cam player remembers only one address. Whenever the user types a different web-cam's URL and presses Connect, that address overwrites the saved one, so anyone who watches more than one camera has to retype the URL, user name and password each time they switch. The player should keep several addresses. The user should be able to start a fresh entry for another camera, browse the saved ones, load one into the form to edit or connect, and delete the ones no longer needed. The form must still open first with an address already filled in.

Today the MIDlet keeps exactly one `Address_Item` in the `address` field. `readAddress` opens the "address" store, takes the first record the enumeration returns, decodes it into `address` and keeps its id. `saveAddress` copies the three text fields into `address` and then either adds a record, when the id is negative, or overwrites the record with that id. After the first Connect the id is therefore always set, and every later Connect rewrites the same record. The store can hold many records, but the MIDlet never writes a second one and never reads beyond the first.

A concrete case shows the cost. Say record 1 holds camera A. The user replaces the URL with camera B's and presses Connect. `address.getRecordID()` is 1, so `rs.setRecord(1, ...)` replaces A with B. To go back to A the user has to type it all again, password included. The only thing keeping the store to a single entry is that the record id is never cleared, and the UI gives no way to pick among records.

The change therefore needs two things. The user must be able to make `address` a new, unsaved item, so that the next Connect adds a record. The user must also be able to see all records and load one of them back into `address`. I add a "New" command to the form, which replaces `address` with a fresh `Address_Item` and clears the fields. Because the field itself is initialised with `new Address_Item()` and `saveAddress` adds a record when the id is negative, a fresh item very probably starts with a negative id. Under the new code the example runs like this: press New, type B, press Connect, and `rs.addRecord` returns a new id, probably 2. A stays in record 1 and B sits beside it.

For browsing I add an "Addresses" command on the form, which opens an implicit `List`. Each time it is shown, the list is rebuilt from the store by enumerating every record, decoding each one into its own `Address_Item` and setting its record id. A `Vector` is filled in the same order, so a list index is also the index of the matching item. I clear both before filling them. I append to the list before adding to the vector so that a failure partway through cannot leave them out of step. `List.deleteAll` and `setSelectCommand` belong only to MIDP 2.0, while nothing else in the file needs more than MIDP 1.0. So I empty the list by deleting index 0 until it is empty, and I accept `List.SELECT_COMMAND` as well as an explicit "Open" command.

Opening an entry sets `address` to the chosen item and fills the form from it, then returns to the form. From there Connect does what it always did. `saveAddress` writes the form's strings into that item and overwrites its own record, so editing a saved camera updates that entry without creating a copy. "Back" returns to the form without changing anything.

Deleting calls `deleteRecord` with the selected item's id and then rebuilds the list. The case to watch is deleting the address the form is showing right now. `address` would then still hold an id whose record is gone, and the next Connect would call `setRecord` on a missing id. That throws, and `saveAddress` only prints "save address exception", so the user's entry would be lost silently. I handle this by comparing ids after a successful delete and setting the form's record id to -1, so that the entry gets added again if the user connects with it. The reset happens inside the try after `deleteRecord`, so a failed delete cannot leave two records for one address.

I considered an alternative design in which the list becomes the first screen and the form is only an editor. I decided against it. `startApp` ends with `display.setCurrent(formEditAddress)`, and the existing test drives the MIDlet from the form: it calls `commandAction` with `cmdConnect` on `formEditAddress`, calls `readAddress()` directly, and sends `cmdStop` from the wait canvas. Keeping the form as the start screen and keeping `readAddress` loading the first record into it leaves all of that working unchanged. The list is an extra screen reached from the form.

I move the three `setString` calls at the end of `readAddress` into a small `showAddress` helper, because New and Open need exactly the same filling. `readAddress` still calls it at the same point with the same fields, so its visible effect does not change. One earlier behaviour also stays: `setString` receives whatever the fresh item holds when nothing is stored.

The list labels use `strUrl`. `List.append` rejects a null string, and an empty label would be an unreadable blank row. Any entry whose URL is null or empty is therefore shown as "(no URL)". That can happen if the user pressed Connect with an empty URL field, since `saveAddress` saves whatever the form holds.

The stored format does not change. Every record is still one `Address_Item` encoded by `changeToByteArray`, and `readAddress` still reads the first record the enumeration yields. A store written by the present version opens as a one-entry list, and a store holding several records still fills the form from one of them at start-up. Enumeration order is not guaranteed by RMS, so "first" in the form may not be the one most recently used. The existing comment already accepts this, and I only extend it to say the others are reached through the list.

Errors follow the file's existing style: the store is opened with `true`, the whole operation sits in a try, and a failure prints a short message and carries on. Listing shows whatever could be read before the failure. Deleting that fails leaves the record and the form's id untouched.

Several comments have to follow the code. The header must say that each address has its own record and must describe New and Addresses. The comment on the commands must list which commands go on the list. The javadoc on `address` no longer describes only "the address the user saved". The note in `saveAddress` about negative ids must also cover new and deleted entries.

A test should pin down the following. With one stored address, New followed by Connect leaves two records, and Addresses shows two entries. Opening the second entry puts its URL, user name and password into the three fields. Connect after Open changes only that record. Deleting the entry that is shown and then pressing Connect adds it back instead of failing. The existing start-up and Stop paths should behave exactly as they do now.

@@ -1,21 +1,26 @@
 /*
- * Shows a form for a web-cam URL, user name and password, keeps that address in one RMS record,
- * and on Connect builds a new JPEGReceiver, PaintCanvas and MobilePlayer and hands the address to
- * the player. startApp must run first: it gets the display, builds the form and the shared
- * WaitCanvas, and fills the form from the store. Stop is attached to both canvases and returns to
- * the form, while Exit stops any player and ends the MIDlet.
+ * Shows a form for a web-cam URL, user name and password, keeps each address the user connects
+ * to in its own RMS record, and on Connect builds a new JPEGReceiver, PaintCanvas and MobilePlayer
+ * and hands the address to the player. New clears the form for another web-cam, and Addresses
+ * lists the saved ones so the user can open one into the form or delete it. startApp must run
+ * first: it gets the display, builds the form, the address list and the shared WaitCanvas, and
+ * fills the form from the store. Stop is attached to both canvases and returns to the form, while
+ * Exit stops any player and ends the MIDlet.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-/** the MIDlet: edit the web-cam's address, connect, watch and stop */
+/** the MIDlet: edit, keep and pick web-cam addresses, connect, watch and stop */
 public class MobilePlayerMIDlet extends MIDlet implements CommandListener {
 
 	// the RecordStore that keeps the saved address
@@ -33,13 +38,23 @@
 	TextField tfUserName = new TextField("User name", "", 64, TextField.ANY);
 	TextField tfPassword = new TextField("Password", "", 64, TextField.PASSWORD);
 	/**
-	 * Connect and Exit go on the form, while Stop goes only on the wait and paint canvases.
+	 * Connect, Exit, New and Addresses go on the form, Open, Delete and Back go on the list of
+	 * saved addresses, while Stop goes only on the wait and paint canvases.
 	 */
 	Command cmdConnect = new Command("Connect", Command.OK, 1);
 	Command cmdExit = new Command("Exit", Command.EXIT, 2);
 	Command cmdStop = new Command("Stop", Command.STOP, 1);
-	/** the address the user saved */
+	Command cmdNew = new Command("New", Command.SCREEN, 3);
+	Command cmdAddresses = new Command("Addresses", Command.SCREEN, 4);
+	Command cmdOpen = new Command("Open", Command.ITEM, 1);
+	Command cmdDelete = new Command("Delete", Command.ITEM, 2);
+	Command cmdBack = new Command("Back", Command.BACK, 1);
+	/** the address the form shows: one of the saved ones, or a new one not stored yet */
 	Address_Item address = new Address_Item();
+
+	/** the list of saved addresses, and the items behind its entries in the same order */
+	List listAddresses;
+	Vector savedAddresses = new Vector();
 
 	WaitCanvas waitCanvas;
 	JPEGReceiver jpegReceiver;
@@ -57,7 +72,14 @@
 			formEditAddress.append(tfPassword);
 			formEditAddress.addCommand(cmdConnect);
 			formEditAddress.addCommand(cmdExit);
+			formEditAddress.addCommand(cmdNew);
+			formEditAddress.addCommand(cmdAddresses);
 			formEditAddress.setCommandListener(this);
+			listAddresses = new List("Saved addresses", List.IMPLICIT);
+			listAddresses.addCommand(cmdOpen);
+			listAddresses.addCommand(cmdDelete);
+			listAddresses.addCommand(cmdBack);
+			listAddresses.setCommandListener(this);
 			waitCanvas = new WaitCanvas();
 			waitCanvas.addCommand(cmdStop);
 			waitCanvas.setCommandListener(this);
@@ -74,7 +96,8 @@
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			// Only the first record is read, and its id is kept so that saveAddress replaces that
-			// record instead of adding another.
+			// record instead of adding another; the other saved addresses are reached through the
+			// list.
 			if (re.hasNextElement()) {
 				int id = re.nextRecordId();
 				address.changeFromByteArray(rs.getRecord(id), address);
@@ -86,6 +109,11 @@
 			// whatever address already holds.
 			System.out.println("read address exception");
 		}
+		showAddress();
+	}
+
+	/** put the fields of address into the form */
+	private void showAddress() {
 		tfUrl.setString(address.strUrl);
 		tfUserName.setString(address.strUserName);
 		tfPassword.setString(address.strPassword);
@@ -98,8 +126,9 @@
 		try {
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			byte[] data = address.changeToByteArray();
-			// A negative id means nothing is stored yet, so a record is added and its id is
-			// remembered; after that the same record is overwritten.
+			// A negative id means this address is not stored yet (it is new, or its record was
+			// deleted), so a record is added and its id is remembered; after that the same record
+			// is overwritten.
 			if (address.getRecordID() < 0)
 				address.setRecordID(rs.addRecord(data, 0, data.length));
 			else
@@ -108,6 +137,64 @@
 		} catch (Exception e) {
 			System.out.println("save address exception");
 		}
+	}
+
+	/** read every saved address into the list and show it, so the user can pick one */
+	private void showAddressList() {
+		// The list and savedAddresses are rebuilt together, so an entry's index is also the index
+		// of its item.
+		savedAddresses.removeAllElements();
+		while (listAddresses.size() > 0)
+			listAddresses.delete(0);
+		try {
+			RecordStore rs = RecordStore.openRecordStore(STORE, true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				Address_Item item = new Address_Item();
+				item.changeFromByteArray(rs.getRecord(id), item);
+				item.setRecordID(id);
+				String label = item.strUrl;
+				if (label == null || label.length() == 0)
+					label = "(no URL)";
+				listAddresses.append(label, null);
+				savedAddresses.addElement(item);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("read address list exception");
+		}
+		display.setCurrent(listAddresses);
+	}
+
+	/** load the chosen saved address into the form for editing or connecting */
+	private void openSelected() {
+		int index = listAddresses.getSelectedIndex();
+		if (index >= 0) {
+			address = (Address_Item) savedAddresses.elementAt(index);
+			showAddress();
+		}
+		display.setCurrent(formEditAddress);
+	}
+
+	/** delete the chosen saved address from the RecordStore and show the list again */
+	private void deleteSelected() {
+		int index = listAddresses.getSelectedIndex();
+		if (index < 0)
+			return;
+		Address_Item item = (Address_Item) savedAddresses.elementAt(index);
+		try {
+			RecordStore rs = RecordStore.openRecordStore(STORE, true);
+			rs.deleteRecord(item.getRecordID());
+			// If the form shows the deleted address, it becomes a new one, so the next Connect
+			// adds it again instead of writing to a record that is gone.
+			if (address.getRecordID() == item.getRecordID())
+				address.setRecordID(-1);
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("delete address exception");
+		}
+		showAddressList();
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -128,6 +215,19 @@
 		} else if (c == cmdStop) {
 			player.Stop();
 			display.setCurrent(formEditAddress);
+		} else if (c == cmdNew) {
+			// A fresh item starts without a record, like the one the field starts with, so the
+			// next Connect adds a record instead of overwriting the address shown before.
+			address = new Address_Item();
+			showAddress();
+		} else if (c == cmdAddresses) {
+			showAddressList();
+		} else if (c == cmdOpen || c == List.SELECT_COMMAND) {
+			openSelected();
+		} else if (c == cmdDelete) {
+			deleteSelected();
+		} else if (c == cmdBack) {
+			display.setCurrent(formEditAddress);
 		} else if (c == cmdExit) {
 			// The MIDP platform does not call destroyApp after notifyDestroyed, so it is called
 			// here first to stop the player.
